Menu items that have a background are always drawn as one fixed card: 50 dp images, 8 dp margins and side padding, an 18 dp gap below and one rounded background. A screen that needs a denser list or a different card background cannot reuse this holder, because nothing lets it choose those values. Let the code that creates a menu item holder decide the image size, image margins, side padding, bottom gap and background of its cards. Reject an image size that is not positive. Holders created as they are today must look exactly the same, and items without a background must ignore the new choice.

When `hasBg` is true, `onBind` turns the cell into a card. It gives `folderImage` and `headImage` a width and height of 50 dp with 8 dp above and below, sets `background_white_10_round_8` on `menuContainer`, pads it by 8 dp on the left and right, and leaves 18 dp under it. All of these are literals inside the bind code, and the constructor accepts only the binding. The item decides whether there is a card, but nobody can decide what the card looks like.

That matters as soon as one screen wants a tighter list. Today it would have to copy this holder or adjust the views again after each bind. Adjusting afterwards is fragile, because every bind of an item with a background writes 50, 8 and 18 again. The values therefore have to reach `onBind` itself, so that the first write is already the right one.

I see two places where the choice could live. One is `itemUI`, which already carries per-item settings such as `hasBg`. The other is the holder. I prefer the holder: image size and spacing belong to a list as a whole, and a list whose neighbouring cards differ in size would look broken. Putting the values on every item would also make whoever builds the items repeat the same numbers, and it would mix screen layout into the menu data.

So the constructor gets a second parameter, `cardStyle`, of a small nested class `CardStyle` with five values: `imageSize`, `imageVerticalMargin`, `horizontalPadding`, `bottomMargin` and `backgroundRes`. A single `compact` flag would be shorter, but it would fix a second set of numbers that I would have to invent, and a third look would need another flag. Five loose constructor parameters would work too, but one object can be built once and handed to every holder of a list.

Each value defaults to the literal that `onBind` uses now, namely 50, 8, 8, 18 and `background_white_10_round_8`. `ViewHolderFactory` creates the holder with only the binding, and that call keeps compiling and keeps producing the same card. A screen that wants another look does need its creating code to pass a style, which is a separate step there. I also mark the constructor with `@JvmOverloads`, because the program contains Java code and a Kotlin default argument alone does not give Java a one-argument constructor.

The two image blocks are identical apart from the view they touch. If I only replaced the literals, the same four style lookups would stand there twice and could drift apart. I move the block into `applyCardSize(image: View)` and call it for `folderImage` and then `headImage`, which keeps the present order. The function still casts to `ViewGroup.MarginLayoutParams` and assigns the params back to the view, as both blocks do now. It needs an import of `android.view.View`.

Take an item with a background and a holder created with just the binding. Under the present lines the image is 50 dp high with 8 dp on both sides, so it takes 66 dp, and 18 dp of margin follows below the container. Under the new lines `CardStyle()` supplies the same 50, 8 and 18, so the result is again 66 dp and 18 dp. The conversion still goes through `dipToPx` on `binding.root`, with the same arguments.

Now take a holder created with `CardStyle(imageSize = 32f, imageVerticalMargin = 4f, bottomMargin = 8f)`. The image takes 40 dp including its margins and the gap below is 8 dp, while the side padding stays at 8 dp and the background stays the standard one, since neither was given. With the present code there is no way to ask for this, and the same item always comes out at 66 dp and 18 dp. If the item has `hasBg` set to false, the whole branch is skipped and the style has no effect at all.

The image size is the one value that can go wrong quietly. Negative widths and heights have reserved meanings in `LayoutParams`: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A mistaken negative size could therefore stretch an image instead of failing, and zero makes no sensible image either. `CardStyle` checks with `require` that `imageSize` is greater than zero, so the mistake surfaces where the style is built and not later during a bind. I leave the margins unchecked, because Android accepts negative margins and they are sometimes used on purpose.

Reuse of cells needs a thought as well. The comment at the top of the branch says that nothing changes these values for items without a background, and that remains true. The style is a `val` of the holder, so rebinding one holder to several items with backgrounds always writes the same values, and two looks never mix in one cell. Text sizes, fonts and the subtitle line limit are not part of the card, so I keep them out of the style. The header comment speaks of the rounded background as a given, which is only the default from now on, so I reword it.

A test should bind an item with a background through a holder with the default style and check the params of both images, the padding, the bottom margin and the background against today's values. A second test should use a style in which all five values differ from the defaults and from each other, so that swapped fields show up. A third should bind an item without a background using that same style and find the cell untouched. Finally, building a style with an `imageSize` of 0 or -1 should throw `IllegalArgumentException`.

@@ -1,13 +1,15 @@
 /*
  * Binds a MenuItemHolder into a menu cell, changing the cell's look from the item's itemUI
  * settings. When the item has a background, it first sets image sizes, margins, padding and the
- * rounded background. It then sets the title and subtitle text style, size and ellipsizing, and
- * finally passes the holder to the binding and sets the subtitle line limit.
+ * background from the CardStyle given to the view holder. It then sets the title and subtitle text
+ * style, size and ellipsizing, and finally passes the holder to the binding and sets the subtitle
+ * line limit.
  */
 package com.zenlevo.mercury.ui.common
 
 import android.graphics.Typeface
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import com.zenlevo.hermes.utils.dipToPx
@@ -16,34 +18,24 @@
 import com.zenlevo.mercury.R
 import com.zenlevo.mercury.databinding.MenuItemCellBinding
 
-class MenuItemViewHolder(private val binding: MenuItemCellBinding) :
-    ListItemViewHolder<MenuItemHolder>(binding) {
+class MenuItemViewHolder @JvmOverloads constructor(
+    private val binding: MenuItemCellBinding,
+    private val cardStyle: CardStyle = CardStyle()
+) : ListItemViewHolder<MenuItemHolder>(binding) {
 
     override fun onBind(itemHolder: MenuItemHolder) {
         // The sizes, margins, padding and background below are set only for items with a
         // background; nothing here changes them for items without one.
         if (itemHolder.menuItem.itemUI.hasBg) {
-            (binding.folderImage.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                bottomMargin = binding.root.dipToPx(8f)
-                topMargin = binding.root.dipToPx(8f)
-                width = binding.root.dipToPx(50f)
-                height = binding.root.dipToPx(50f)
-                binding.folderImage.layoutParams = this
-            }
-            (binding.headImage.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                bottomMargin = binding.root.dipToPx(8f)
-                topMargin = binding.root.dipToPx(8f)
-                width = binding.root.dipToPx(50f)
-                height = binding.root.dipToPx(50f)
-                binding.headImage.layoutParams = this
-            }
-            binding.menuContainer.background = binding.root.getDrawableCompat(R.drawable.background_white_10_round_8)
+            applyCardSize(binding.folderImage)
+            applyCardSize(binding.headImage)
+            binding.menuContainer.background = binding.root.getDrawableCompat(cardStyle.backgroundRes)
 
-            binding.root.dipToPx(8f).let {
+            binding.root.dipToPx(cardStyle.horizontalPadding).let {
                 binding.menuContainer.setPadding(it, 0, it, 0)
             }
             ((binding.menuContainer.layoutParams) as ViewGroup.MarginLayoutParams).apply {
-                bottomMargin = binding.root.dipToPx(18f)
+                bottomMargin = binding.root.dipToPx(cardStyle.bottomMargin)
             }.let {
                 binding.menuContainer.layoutParams = it
             }
@@ -103,4 +95,35 @@
             binding.subTitle.maxLines = it
         }
     }
+
+    // Gives one of the card's images the size and the vertical margins of the card style.
+    private fun applyCardSize(image: View) {
+        (image.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            bottomMargin = binding.root.dipToPx(cardStyle.imageVerticalMargin)
+            topMargin = binding.root.dipToPx(cardStyle.imageVerticalMargin)
+            width = binding.root.dipToPx(cardStyle.imageSize)
+            height = binding.root.dipToPx(cardStyle.imageSize)
+            image.layoutParams = this
+        }
+    }
+
+    /*
+     * Look of the card drawn for items with a background. All sizes are in dp. The defaults give
+     * the standard menu card; items without a background use none of these values.
+     */
+    class CardStyle(
+        val imageSize: Float = 50f,
+        // Space above and below the image.
+        val imageVerticalMargin: Float = 8f,
+        // Padding on the left and right of the menu container.
+        val horizontalPadding: Float = 8f,
+        // Gap under the menu container.
+        val bottomMargin: Float = 18f,
+        val backgroundRes: Int = R.drawable.background_white_10_round_8
+    ) {
+        init {
+            // Negative sizes have special meanings in LayoutParams, such as WRAP_CONTENT.
+            require(imageSize > 0f) { "imageSize must be positive, was $imageSize" }
+        }
+    }
 }
